The item list loader drops only the item that is currently open, so each page is otherwise passed on exactly as the server sends it. When new items are listed while someone scrolls, the entries move down, and the last items of one page come back at the top of the next. The screen then receives the same item twice. A page should leave out items that an earlier page of the same list has already returned. Loading a page again must still return its items, and another item's list must not lose entries. Reported pagination stays as it is.

In loadItemsInternal, models is built from fullResponse.items by mapping each item with itemBoxViewFactory.fromItem and then filtering on it.itemId != itemId. That filter removes the item whose screen is open and nothing else. No state about earlier results takes part in it: the only thing the class remembers between pages is paginationInfo, which holds pagination and no item ids. Two pages that overlap are therefore both returned in full.

Overlap is a normal effect of asking for pages by number. Suppose page 1 returns a, b and c, and then a new item is listed at the top before the next request. Page 2 now starts with c, so it holds c, d and e. Under the present lines the second call returns c, d and e, and whoever appends pages ends up with c twice. With the new lines, a, b and c are recorded under page 1, the second call drops c, and it returns d and e.

I want to do this in the loader and not in the screen, because the filter for the open item already lives here, and loadItemsInternal already knows which page a result belongs to. SimilarItemLoader and UserOtherItemLoader both extend this class, so both get the behaviour without changes of their own, and the constructor they call keeps its single parameter. Calling distinctBy on the mapped list would not help, since the repeats sit in different responses.

One flat set of seen ids would be simpler, but it breaks on a repeated request. loadItemsInternal takes the page as an argument, and if page 1 were requested a second time, a flat set would already contain a, b and c, so the result would be empty. I therefore keep the ids per page in returnedIdsByPage and forget the entries for the requested page and every later one before filtering. Requesting page 1 again returns a, b and c again, and requesting page 2 again compares only against page 1. This also covers a failure after the ids are recorded, because a retry of that page first clears what it had stored.

The ids must also belong to one list. If the same loader is called with a different itemId or itemUserId, an item that appeared in the first list can rightly appear in the second. I keep the pair of both arguments in returnedIdsOwner and clear the map when the pair changes. Probably each screen has its own loader and this seldom happens, but without the check the new filter could hide valid items. How paginationInfo behaves across such a change is a separate matter, and I leave it alone.

The type of itemId on the box view is a detail to respect. It is compared with a String? today, so it may itself be nullable. I record ids with mapNotNull and declare the sets as Set<String?>, which works for either type. A box view without an id is then never treated as a repeat. Repeats inside a single response also stay, since only earlier pages are compared.

A page that consists entirely of repeats now comes back as an empty list. An empty list is already possible today when a page holds only the open item, and the pagination still comes from fullResponse.pagination, so the next page number is not affected. Whether the screen requests another page after an empty result still has to be checked. I do not want to fetch further pages automatically here, because that would turn one call into an unknown number of requests. The map is a plain mutable map, just as paginationInfo is a plain field, so the loader is no more suited to parallel calls than before.

Tests should pin down the overlapping case, with c, d and e on page 2 giving d and e. They should also request page 1 twice and expect the full page both times, and call with a second itemId whose list shares an item with the first and expect that item to be kept. A last case should check that the returned pagination matches the response even when items were left out. The header comment describes what happens between the request and the stored pagination, so it has to mention the new step.

@@ -1,8 +1,9 @@
 /*
  * Loads an item list for the item screen one page at a time. loadPage works out the next page from
  * the pagination kept from the last successful response and passes it to loadItemsInternal. That
- * method awaits the subclass's loadItems request, maps the results to box views and stores the new
- * pagination. The loading LiveData goes true on subscribe and false when the request ends.
+ * method awaits the subclass's loadItems request, maps the results to box views, leaves out items
+ * that an earlier page of the same list has already returned and stores the new pagination. The
+ * loading LiveData goes true on subscribe and false when the request ends.
  */
 package com.torratec.feature.item.loader
 
@@ -20,6 +21,11 @@
 ) : ItemFragmentItemLoader {
 
     protected var paginationInfo: PaginationInfo? = null
+
+    // Ids of the items returned so far, keyed by the requested page. They all belong to the list of
+    // returnedIdsOwner, which holds the itemId and itemUserId of that list.
+    private val returnedIdsByPage = mutableMapOf<Int, Set<String?>>()
+    private var returnedIdsOwner: Pair<String?, String?>? = null
 
     val loading: MutableLiveData<Boolean> = MutableLiveData()
 
@@ -54,8 +60,9 @@
                     .doFinally { loading.postValue(false) }
                     .await()
 
-            val models = fullResponse.items.map { itemBoxViewFactory.fromItem(it) }
+            val boxViews = fullResponse.items.map { itemBoxViewFactory.fromItem(it) }
                     .filter { it.itemId != itemId }
+            val models = leaveOutReturnedItems(boxViews, page, itemId, itemUserId)
             val pagination = fullResponse.pagination
 
             val info = PaginationInfo(
@@ -73,6 +80,31 @@
         }
     }
 
+    /**
+     * Leaves out the box views whose item an earlier page of the same list has already returned, and
+     * records the ids of the others under [page]. What [page] and the pages after it returned before
+     * is forgotten first, so loading a page again returns its items again.
+     */
+    private fun leaveOutReturnedItems(
+            boxViews: List<ItemBoxViewEntity>,
+            page: Int,
+            itemId: String?,
+            itemUserId: String?
+    ): List<ItemBoxViewEntity> {
+        val owner = itemId to itemUserId
+        if (owner != returnedIdsOwner) {
+            // The list of another item may rightly hold the same items.
+            returnedIdsByPage.clear()
+            returnedIdsOwner = owner
+        }
+        returnedIdsByPage.keys.removeAll { it >= page }
+
+        val earlierIds = returnedIdsByPage.values.flatten().toSet()
+        val newBoxViews = boxViews.filter { it.itemId !in earlierIds }
+        returnedIdsByPage[page] = newBoxViews.mapNotNull { it.itemId }.toSet()
+        return newBoxViews
+    }
+
     abstract suspend fun loadItems(page: Int, itemId: String?, itemUserId: String?): Single<ItemListResponse>
 
     companion object {
